The slider component repeats itself in two spots. The tap and progress notifications each build the same event by hand: the value goes into the params with a timestamp, and the same value is mirrored into the attrs of the dom change. The String overloads for corner radius, progress counter, starting slice and total counter each repeat the same parse-truncate-catch block. Any fix to the event shape or the parsing rule has to be made several times. I want each of these behaviours defined once, with exactly the same events, attribute updates and parsing results as today.

Two private methods fire events to Weex. `notify` sends the tap status and `notifyToWeex` sends the drag progress. Each one builds a params map holding one key plus "timeStamp", then a domChanges map whose "attrs" entry holds that same key and value. Each then calls `WXSDKManager.getInstance().fireEvent` with the instance id and ref. The only differences are the key ("progresscycleTap" or "progress") and the log line. The initial capacities of the params maps also differ, 2 against 1, but that has no visible effect because both maps end up with two entries.

The same pattern appears at the bottom of the class. `setCornerRadius(String)`, `setProgressCounter(String)`, `setStartingSlice(String)` and `setTotalCounter(String)` all follow one shape. They run `Double.valueOf(text).intValue()` inside a try, call the host view, and print the trace on `NumberFormatException`. Each also reaches into `getHostView()` directly, although an annotated int setter further up in the class does exactly that call.

I want one private helper that fires an event with a key and value mirrored into attrs. `notify` and `notifyToWeex` keep their own log lines and then delegate with their key. Both existing methods stay in place because the click listener and the progress listener call them by name. The qualified `MSmartArcSlider.this.notify` call in the anonymous listener needs no change.

For the parsing, I considered passing the setter into a shared method. That needs a callback interface or lambdas, which is heavier than the duplication it removes. The simpler route is a helper that parses and truncates, prints the trace and returns null when the text does not parse. Each String overload then calls its int sibling only when it gets a value back. This also answers the class comment's claim that these overloads parse text "into the int setters", which becomes literally true. Calling `setCornerRadius(radius.intValue())` resolves to the int overload without ambiguity. The int setters only forward to `getHostView()`, so the view receives the same call as before.

`setThickness(String)` sits between these methods but is different. It parses with `Integer.valueOf`, so "12.5" throws and the thickness stays unchanged, and its comment states that on purpose. Routing it through a truncating helper would change its result, so I leave it exactly as it is. The "unlike the others" remark stays true.

Edge cases. Passing null to the String overloads makes `Double.valueOf` throw `NullPointerException`. That is not a `NumberFormatException`, so it escapes today, and it still escapes from the helper, unchanged. The old try also covered the host-view call, but that call never throws `NumberFormatException`, so narrowing the try to the parse alone changes nothing. The "data" loop in `setProperty` only invokes methods carrying `WXComponentProp`. The new helpers are private and unannotated, and `getMethods` does not return private methods anyway, so they can never be picked up as properties.

Examples, unchanged before and after. `notifyToWeex("onProgress", "37.5")` fires "onProgress" with params {progress: "37.5", timeStamp: now} and attrs {progress: "37.5"}. `notify("progresscycleTap", "click")` fires with params {progresscycleTap: "click", timeStamp: now} and attrs {progresscycleTap: "click"}. `setTotalCounter("100.0")` reaches the view as `setTotalCounter(100)`. `setCornerRadius("12.9")` gives 12. `setProgressCounter("abc")` prints a trace and leaves the view untouched.

A test could reuse the registry setup that already builds the slider by its component name and inspects `getHostView()`. It should check that each String overload truncates a fractional string, ignores garbage text, and still leaves "12.5" rejected for thickness. For the events, it should confirm that the fired params and attrs carry the same key and value for both the tap and the progress paths.

@@ -50,31 +50,31 @@
      */
     private void notify(String event, String status) {
         DOFLogUtil.error("notify event=" + event + ",newStatus=" + status);
+        fireAttrEvent(event, "progresscycleTap", status);
+    }
+
+    /**
+     * Sends the progress as text under "progress" in the params and in attrs, so a drag both
+     * notifies script and updates the attribute.
+     */
+    private void notifyToWeex(String event, String value) {
+        DOFLogUtil.error("notifyToWeex ->" +event+" progress ->"+value);
+        fireAttrEvent(event, "progress", value);
+    }
+
+    /**
+     * Fires the event with the value under the given key in the params, next to a timestamp, and
+     * mirrors the same key and value into domChanges.attrs.
+     */
+    private void fireAttrEvent(String event, String key, String value) {
         Map<String, Object> params = new HashMap<>(2);
-        params.put("progresscycleTap", status);
+        params.put(key, value);
         params.put("timeStamp", System.currentTimeMillis());
         Map<String, Object> domChanges = new HashMap<>();
         Map<String, String> attrsChanges = new HashMap<>();
-        attrsChanges.put("progresscycleTap", status);
+        attrsChanges.put(key, value);
         domChanges.put("attrs", attrsChanges);
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), event, params, domChanges);
-    }
-
-    /**
-     * Sends the progress as text under "progress" in the params and in attrs, so a drag both
-     * notifies script and updates the attribute.
-     */
-    private void notifyToWeex(String event, String value) {
-        DOFLogUtil.error("notifyToWeex ->" +event+" progress ->"+value);
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("progress", value);
-        params.put("timeStamp", System.currentTimeMillis());
-        Map<String, Object> domChanges = new HashMap<>();
-        Map<String, String> attrsChanges = new HashMap<>();
-        attrsChanges.put("progress", value);
-        domChanges.put("attrs", attrsChanges);
-        WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), event, params, domChanges);
-
     }
 
 
@@ -323,29 +323,23 @@
      * "12.5" becomes 12, and text that does not parse is printed and ignored.
      */
     public void setCornerRadius(String cornerRadius) {
-        try {
-            int radius = Double.valueOf(cornerRadius).intValue();
-            getHostView().setCornerRadius(radius);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer radius = parseTruncatedInt(cornerRadius);
+        if (radius != null) {
+            setCornerRadius(radius.intValue());
         }
     }
 
     public void setProgressCounter(String progressCounter) {
-        try {
-            int progress = Double.valueOf(progressCounter).intValue();
-            getHostView().setProgressCount(progress);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer progress = parseTruncatedInt(progressCounter);
+        if (progress != null) {
+            setProgressCounter(progress.intValue());
         }
     }
 
     public void setStartingSlice(String start) {
-        try {
-            int s = Double.valueOf(start).intValue();
-            getHostView().setStartingSlice(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer s = parseTruncatedInt(start);
+        if (s != null) {
+            setStartingSlice(s.intValue());
         }
     }
 
@@ -361,12 +355,23 @@
     }
 
     public void setTotalCounter(String totalCounter) {
+        // "100.0" becomes 100; text that does not parse leaves the view untouched.
+        Integer total = parseTruncatedInt(totalCounter);
+        if (total != null) {
+            setTotalCounter(total.intValue());
+        }
+    }
+
+    /**
+     * Parses numeric text for the String overloads above, truncating fractions so "12.5" gives 12.
+     * Returns null after printing the trace when the text does not parse.
+     */
+    private Integer parseTruncatedInt(String text) {
         try {
-            // "100.0" becomes 100; text that does not parse leaves the view untouched.
-            int total = Double.valueOf(totalCounter).intValue();
-            getHostView().setTotalCounter(total);
+            return Double.valueOf(text).intValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
